Building a mutation mixes two jobs: recording the before and after states, and working out which parents of the after object are not yet synchronized. The parent check cannot be run on its own, so sync code cannot re-check an object later without building a throwaway mutation. It also has rough edges. It queries the database even for classes with no foreign keys, and it has no answer when the row is not stored yet. If it throws for an unloaded parent, it leaves the caller's adapter with a changed projection. The check should be usable on its own and behave sensibly in these cases.

Today buildMutation does everything inline. Inside the `if (after != null)` block it makes an adapter if none was passed and saves the projection with getProjection. It clears the projection, joins the foreign-key column names into a comma list, and reloads the row by local ID or by id using that list as the projection. It then walks the foreign-key fields of the reloaded object and collects the column names whose parent is set but not synchronized. Those end up on the mutation as JSON text through setBrokenForeignKeys, and the last step inside the block is restoreProjection.

The most useful part of this is the parent check, and it is locked inside a method that also constructs a Mutation. Any other piece of sync code that wants to know "which parents of this object are still unsynchronized" would have to build a mutation and throw it away, or copy the loop. I want the check to be a public static method of its own, `findBrokenForeignKeys(context, adapter, object)`. It returns the JSONArray of column names, and buildMutation just calls it and stores a non-empty result exactly as before. The name has to be given because callers invoke it directly.

Pulling the check out is also the right moment to fix three weaknesses in it. The first concerns the projection. The IllegalArgumentException for a parent whose local ID is negative is thrown from the loop. That loop runs after setProjection(fkFields.toString()) and before restoreProjection(index), so on that path the caller's adapter is probably left with the foreign-key column list as its projection. A caller that catches the exception and keeps using its adapter would then get rows with only those columns. The cure is a try/finally around everything between getProjection and restoreProjection. The finally block then becomes the only place that restores, and the inline restoreProjection call goes away.

The second weakness: a class with no foreign-key fields still goes to the database. The StringBuilder stays empty, the reload runs with an empty projection, and the second loop then finds nothing to check. The result is always an empty array, so the query is pure cost. After building the column list I return the empty array when its length is zero, before the lookup. Because that return sits inside the try, the finally still puts the projection back.

The third weakness is the missing row. The lookup uses `where("local_id = ?", ...).first()` or `findById`, and either can come back with nothing. That happens, for example, when a mutation is built for an object that has not been inserted yet. Today dbObject is then null and is handed straight to `getValue(dbObject)`, which probably fails with a null pointer. It certainly does on the error path, where the message calls `dbObject.getClass()`. When no row is found I fall back to the object that was passed in. It carries its own parent references, and checking those is the best information available. The same rules apply to it: an unsynchronized parent with a positive local ID is recorded, and one with a negative local ID raises the same IllegalArgumentException with the same message. The message now names the passed object, because dbObject points at it.

I considered splitting the new method further, with a private helper that only collects foreign-key fields and another that does the lookup. The code suggests that shape, because the fields are iterated twice. But the existing column-joining loop and the checking loop read fine as they are, and a try block at the same depth as the old `if (after != null)` body lets them stay as they are. Fewer moving parts means less chance of changing the order of columns in the projection or the order of entries in the array. Both keep following `metadata.getFields()`.

I also thought about moving the empty-list check ahead of adapter creation, so a class without foreign keys would not even construct an adapter. That would mean building the metadata and the column list before the try, and splitting the logic in two. Building an OrmAdapter is probably cheap compared with a query. The goal is to avoid the database round trip, and the check inside the try does that.

The parameter in the new method is called `object` instead of `after`, since the method is not tied to a mutation. Every former use of `after` inside the moved logic now reads `object`. That covers the metadata lookup with `forClass(object.getClass())`, the adapter fallback with `new OrmAdapter<>(context, object.getClass())`, and the two lookup branches with `object.getLocalId()` and `object.getId()`. The brokenFkFields array is created at the top of the new method, so the early return and the final return hand back the same kind of value. The later declaration goes away.

buildMutation keeps its contract. With after null it sets only the before state and delete flag and runs no query. The class-level comment and the javadoc on buildMutation now say that the parent list comes from findBrokenForeignKeys, and the class-level comment adds that the check can be run on its own. The comment on the stored JSON text moves with the setBrokenForeignKeys call, and its "the loop recorded no column" wording becomes "no column was recorded", since the loop no longer lives in that method. createMutation calls buildMutation unchanged and still inserts the same object it returns.

An example: a class with foreign keys route_id and stop_id. The reloaded row has a synchronized route and an unsynchronized stop with local ID 7. Today the projection becomes "route_id,stop_id", the stop column is recorded, the mutation gets ["stop_id"], and the projection is restored. With the new code the result is the same ["stop_id"] on the mutation, and findBrokenForeignKeys called directly on that object returns the same array.

A second example is the same class, but the stop has local ID -1, meaning it was not loaded. Both versions throw IllegalArgumentException saying the parent field stop_id was not loaded. Today the adapter is probably left with projection "route_id,stop_id". After the change the finally block runs restoreProjection(index) before the exception leaves the method, and the caller's projection is the one it had before.

For a class without foreign keys, today a lookup with an empty projection runs and the mutation gets no broken-key text. After the change no lookup runs, and the outcome is the same: an empty array and no broken-key text. For an after object with local ID 12 that has no stored row, the present code hands null to the accessor. The new code inspects the object's own route and stop references. If its stop is an unsynchronized parent with local ID 5, the result is ["stop_id"].

Nothing stored changes shape. The broken-key value is still a JSON array of column names written through setBrokenForeignKeys, only when non-empty. The lookup uses the same projection string and the same `local_id = ?` condition. No mutation fields, intents, or remote-mutation behaviour are touched. The only thing callers can newly notice is the public findBrokenForeignKeys entry point, together with the three fixed cases.

A test should pin down several things. The array returned for a row with one unsynchronized parent must match what buildMutation stores. An object whose class has no foreign keys must produce no query and an empty array. A missing row must fall back to the object's own parents. After an IllegalArgumentException, the adapter's projection must be the one from before the call. One more case is worth covering: a caller-supplied adapter with a custom projection must come out of a successful call with that projection intact.

@@ -1,8 +1,9 @@
 /*
  * Starts the sync service and creates Mutation records that describe changes to model objects for
- * later sync. buildMutation attaches the before and after states. For an after state, it reloads
- * that object's foreign-key columns from the database and lists parents that are not yet
- * synchronized. createMutation persists that result, while createRemoteMutation only builds an
+ * later sync. buildMutation attaches the before and after states. For an after state, it asks
+ * findBrokenForeignKeys, which reloads that object's foreign-key columns from the database and
+ * lists parents that are not yet synchronized; that check can also be run on its own.
+ * createMutation persists that result, while createRemoteMutation only builds an
  * unsaved mutation that carries a remote ID, request parameters and the current time.
  * bindSyncService wires a service to the application and a listener.
  */
@@ -73,22 +74,47 @@
 
     /**
      * When after is null, only the before state and delete flag are set and no database query
-     * runs.
+     * runs. Otherwise the unsynchronized parents of after, as found by findBrokenForeignKeys, are
+     * stored on the mutation.
      */
     public static <O extends OrmObject> Mutation buildMutation(final Context context, OrmAdapter<O> adapter, long localId, O before, O after, boolean delete) {
         Mutation mutation = new Mutation(localId, before, delete);
         mutation.setAfter(after);
 
         if (after != null) {
-            // A null adapter is replaced by one for the after object's runtime class.
-            if (adapter == null) {
-                adapter = new OrmAdapter<>(context, after.getClass());
+            JSONArray brokenFkFields = findBrokenForeignKeys(context, adapter, after);
+
+            // Stored as JSON array text, for example ["stop_id"]. It is left unset when no column
+            // was recorded.
+            if (brokenFkFields.length() > 0) {
+                mutation.setBrokenForeignKeys(brokenFkFields.toString());
             }
-            // Saves the caller's projection so it can be put back at the end, after being replaced
-            // by the foreign-key column list.
-            ProjectionState index = adapter.getProjection();
+        }
+
+        return mutation;
+    }
+
+    /**
+     * Lists, as a JSON array of column names such as ["stop_id"], the foreign-key columns of
+     * object whose parent is set but not yet synchronized. The foreign-key columns are reloaded
+     * from the database; when no row is stored for object yet, the parents it holds itself are
+     * checked instead. A class without foreign keys gives an empty array and no query runs.
+     * Throws IllegalArgumentException when an unsynchronized parent was not loaded.
+     */
+    public static <O extends OrmObject> JSONArray findBrokenForeignKeys(final Context context, OrmAdapter<O> adapter, O object) {
+        JSONArray brokenFkFields = new JSONArray();
+
+        // A null adapter is replaced by one for the object's runtime class.
+        if (adapter == null) {
+            adapter = new OrmAdapter<>(context, object.getClass());
+        }
+        // Saves the caller's projection so it can be put back at the end, after being replaced
+        // by the foreign-key column list. The finally block restores it even when a parent
+        // turns out not to be loaded.
+        ProjectionState index = adapter.getProjection();
+        try {
             adapter.setProjection("");
-            SyncMetadata metadata = SyncMetadata.forClass(after.getClass());
+            SyncMetadata metadata = SyncMetadata.forClass(object.getClass());
 
             // Comma-joined foreign-key column names, for example route_id,stop_id, used as the
             // projection of the reload below.
@@ -102,15 +128,22 @@
                 }
             }
 
+            // Without foreign-key columns nothing can be broken, so the reload is skipped.
+            if (fkFields.length() == 0) {
+                return brokenFkFields;
+            }
+
             O dbObject;
             // Looks the row up by local ID when that ID is positive, otherwise by id.
-            if (after.getLocalId() > 0) {
-                dbObject = adapter.setProjection(fkFields.toString()).where("local_id = ?", new Object[]{after.getLocalId()}).first();
+            if (object.getLocalId() > 0) {
+                dbObject = adapter.setProjection(fkFields.toString()).where("local_id = ?", new Object[]{object.getLocalId()}).first();
             } else {
-                dbObject = adapter.setProjection(fkFields.toString()).findById(after.getId());
+                dbObject = adapter.setProjection(fkFields.toString()).findById(object.getId());
             }
-
-            JSONArray brokenFkFields = new JSONArray();
+            // When no row is stored for the object yet, the parents it holds itself are checked.
+            if (dbObject == null) {
+                dbObject = object;
+            }
 
             for (SyncField<?, ?> field : metadata.getFields()) {
                 if (field.getAccessor().isForeignKey()) {
@@ -133,17 +166,11 @@
                     }
                 }
             }
-
-            // Stored as JSON array text, for example ["stop_id"]. It is left unset when the loop
-            // recorded no column.
-            if (brokenFkFields.length() > 0) {
-                mutation.setBrokenForeignKeys(brokenFkFields.toString());
-            }
-
+        } finally {
             adapter.restoreProjection(index);
         }
 
-        return mutation;
+        return brokenFkFields;
     }
 
     /**
